The translater test packs both copy directions into one method, so a failure in the MO to ASN half hides whatever the other half would show. It also leaves gaps. Only the second of two copied commands is compared, the default "none" is checked only when the source has no description, and nothing says what happens to a list field whose source is null. Please give each direction its own test and cover these cases both ways where they apply, while still proving that one translater instance can serve both directions.

The test builds one AsnMOTranslater, registers its field translaters, copies an MO into an ASN object, checks the result, and then carries on in the same method with a reply that goes the other way. JUnit stops a method at its first failed assertion. If the check on cmds or desc fails, the reply is never built and I learn nothing about the reverse direction. For a class whose job is a symmetrical pair of copies, knowing whether one side or both sides broke is the first thing I want from a red run.

The second weakness is the check on the command list. The MO is given "undo shutdown" and "mtu 1500", and the present lines assert that asn.cmds has size 2 and that index 1 holds the bytes of "mtu 1500". Index 0 is never read. A conversion that produced "mtu 1500" twice would satisfy both assertions, and so would one that garbled the first command. With the whole list compared, that same wrong output fails at index 0, where the bytes of "undo shutdown" are expected.

The third gap is the default. The description field is marked as needed with default "none", and the present checks only look at it when the source left it null: desc must be the encoded "none" going out, and the MO's description must be "none" coming back. Suppose the translater wrote the default every time, whatever the source held. Those checks would still pass, because "none" is all they ever expect. If the MO's description is "uplink", the right answer in desc is the bytes of "uplink", and only a case that sets a value can tell the two behaviours apart.

The same reasoning holds on the way back, so I want that case in both directions. A reply whose desc holds the bytes of "uplink" must give an MO description of "uplink". The two directions go through different entry points, translate2AsnClass and translate2MOClass, and the decision about when to use the default may well be made separately in each. Checking one would not vouch for the other.

There is also the matter of fields that are simply absent. In the forward case commandText stays null in the MO, and in the reverse case the reply carries no cmds. The present assertions do not look at the matching target fields at all. I expect asn.cmdText and the MO's commands to stay null, since neither has a source value to copy. Pinning that down sits naturally beside the "none" checks: the two assertions together show that a null source is replaced only where a default is asked for.

I am careful about how far I take that. Both absent fields are ones for which the test registers no conversion, and the present test already passes through them. A null source that does have a registered conversion and no default is a different situation, and these lines give no evidence of what the translater intends there. Whether it skips the field or hands null to the field translater would have to be checked in the translater itself. So every new case sets the MO's name and commands, or the reply's ifName and cmdText, and I do not write a guess down as a requirement.

For structure, I move the construction and the registrations into a method that runs before each test and keep the translater in a field. The alternative is to leave the setup inline and repeat it in every test, but the keys are long strings made of two type names, and several copies of them would invite a typo in just one. A single setup keeps the keys, and the comment explaining their format, in one place, and each test still begins with its own instance.

Splitting the method does cost something if I do nothing else. Today the reverse copy runs on an instance that has already done a forward copy, and that is a real property worth keeping: a translater that remembered something from the first call could disturb the second. With a fresh instance per test, the separate direction tests no longer show it. So I add one test that runs both directions in order on the same instance.

That last test can be made sharper than the present sequence. I give the outgoing MO the description "uplink" and leave desc unset in the reply. The ASN object must then hold "uplink", while the MO filled from the reply must hold "none". If state carried over from the first call, the second description would be the likely place for it to show. With the present inputs both descriptions are null, so both results are "none" and a leak of that kind could not be noticed.

The text conversion deserves one more input. For the entries "a" and "b" the present expectation is "\r\na\r\nb\r\n": each entry is preceded by CRLF and one CRLF closes the text. By the same rule a single entry "a" must give "\r\na\r\n". I use that single entry in the reverse description case, so the one-entry boundary is covered without a separate method. A conversion that treated the last entry specially could behave differently when the last entry is also the first. I leave the empty list out, because the rule as worded does not settle whether it yields a lone CRLF or nothing.

Two small helpers are enough to keep the cases readable. One builds a reply from a name and a number of text entries, which replaces the repeated add calls on cmdText. The other compares a QAsnStrList with the expected strings, checking the size first and then each entry as bytes. It uses the same size and get calls, and the same cast to byte[], that the present assertions use, so it asks nothing new of that type. Checking the size first means a short list fails with a clear count and not with an index error.

I considered a helper for building the MO too, and decided against it. Its setters already read well, and the forward test is clearer when the names and commands stand in its own body. I also considered a parameterized test, but the two directions take different types and make different assertions, so a shared table of inputs would hide more than it saved. Separately named methods say directly which behaviour failed.

Some comments have to move with this. The file header says the same translater instance serves both directions, which would no longer describe most of the tests, so it has to speak of a fresh instance per test and of the one test that shares it. The comment on description mentions only the null case, and should also say that a value which is set wins. The remark on the registrations speaks of a single test and becomes plural. The keys themselves and the registered translaters stay as they are.

Nothing outside the test is meant to change. The new expectations either follow from the conversions already stated here or say that a supplied value is preferred to a default, which is the ordinary meaning of the word. If one of them turns out to fail, I would treat that as a finding about the translater and look there before touching the assertion. The checks that exist today all survive: the size and the second command are still compared as part of the full list, and the "none" and CRLF expectations keep their exact values.

@@ -1,13 +1,14 @@
 /*
  * Checks that AsnMOTranslater copies between an MO and an ASN object in both directions. Fields
  * are paired by their annotated ASN names, and each conversion is done by the field translater
- * registered under the key for the source and target types. The same translater instance, with its
- * four registrations, serves both directions.
+ * registered under the key for the source and target types. Every test starts with a fresh translater
+ * holding the same four registrations, and one test uses a single instance for both directions.
  */
 package com.huawei.vmf.adapter.common.translater;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.network.qasn.m_q_common.QAsnStrList;
 import com.huawei.vmf.adapter.common.translater.field.ByteArrayToStringTranslater;
@@ -19,9 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AsnMOTranslaterTest {
+
+    private AsnMOTranslater translater;
 
     /**
      * The MO side; each annotation names the public IfAsn field it is paired with.
@@ -37,8 +41,8 @@
         private String commandText;
 
         /**
-         * description is marked as needed with default "none", which the test shows being filled
-         * in both directions when the source leaves it null.
+         * description is marked as needed with default "none". The tests show the default being
+         * filled in both directions when the source leaves it null, and a value that is set winning.
          */
         @AsnMOMappping(asnFieldName = "desc", isNeeded = true, defaultValue = "none")
         private String description;
@@ -94,11 +98,28 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void mappedFieldsAreConvertedByTheFieldTranslatersBothWays() {
-        AsnMOTranslater translater = new AsnMOTranslater();
+    private static IfAsn newReply(String name, String... lines) {
+        IfAsn reply = new IfAsn();
+        reply.ifName = utf8(name);
+        reply.cmdText = new QAsnStrList();
+        for (String line : lines) {
+            reply.cmdText.add(utf8(line));
+        }
+        return reply;
+    }
+
+    private static void assertEntries(QAsnStrList actual, String... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(utf8(expected[i]), (byte[]) actual.get(i));
+        }
+    }
+
+    @BeforeEach
+    void registerFieldTranslaters() {
+        translater = new AsnMOTranslater();
         // Keys are the source type name, "To", then the target type name, with generic parameters
-        // kept, as in "java.lang.StringTobyte[]"; only the four conversions this test exercises
+        // kept, as in "java.lang.StringTobyte[]"; only the four conversions these tests exercise
         // are registered.
         translater.getSingleFieldTranslater().put("java.lang.StringTobyte[]", new StringToByteArrayTranslater());
         translater.getSingleFieldTranslater().put("byte[]Tojava.lang.String", new ByteArrayToStringTranslater());
@@ -107,7 +128,10 @@
             new StrListToQAsnStrListTranslater());
         translater.getSingleFieldTranslater().put("com.huawei.network.qasn.m_q_common.QAsnStrListTojava.lang.String",
             new QAsnStrListToStringTranslater());
-
+    }
+
+    @Test
+    void moFieldsAreConvertedToAsnFields() {
         IfMo mo = new IfMo();
         mo.setName("GE0/0/1");
         mo.setCommands(Arrays.asList("undo shutdown", "mtu 1500"));
@@ -117,16 +141,29 @@
         translater.translate2AsnClass(mo, asn);
 
         assertArrayEquals(utf8("GE0/0/1"), asn.ifName);
-        assertEquals(2, asn.cmds.size());
-        assertArrayEquals(utf8("mtu 1500"), (byte[]) asn.cmds.get(1));
+        assertEntries(asn.cmds, "undo shutdown", "mtu 1500");
+        // commandText was null and has no default, so cmdText stays null.
+        assertNull(asn.cmdText);
         // The MO's description was null, so desc holds the encoded default "none".
         assertArrayEquals(utf8("none"), asn.desc);
-
-        IfAsn reply = new IfAsn();
-        reply.ifName = utf8("GE0/0/2");
-        reply.cmdText = new QAsnStrList();
-        reply.cmdText.add(utf8("a"));
-        reply.cmdText.add(utf8("b"));
+    }
+
+    @Test
+    void descriptionSetInTheMoWinsOverTheDefault() {
+        IfMo mo = new IfMo();
+        mo.setName("GE0/0/1");
+        mo.setCommands(Arrays.asList("undo shutdown"));
+        mo.setDescription("uplink");
+        IfAsn asn = new IfAsn();
+        translater.translate2AsnClass(mo, asn);
+
+        assertEntries(asn.cmds, "undo shutdown");
+        assertArrayEquals(utf8("uplink"), asn.desc);
+    }
+
+    @Test
+    void asnFieldsAreConvertedToMoFields() {
+        IfAsn reply = newReply("GE0/0/2", "a", "b");
         IfMo back = new IfMo();
         // The reply sets only ifName and cmdText; the list-to-string translater turns cmdText into
         // the MO's text.
@@ -138,5 +175,37 @@
         assertEquals("\r\na\r\nb\r\n", back.getCommandText());
         // desc was null in the reply, so the default is applied again on the way back.
         assertEquals("none", back.getDescription());
+        // cmds was null in the reply and has no default, so commands stays null.
+        assertNull(back.getCommands());
+    }
+
+    @Test
+    void descriptionSetInTheReplyWinsOverTheDefault() {
+        IfAsn reply = newReply("GE0/0/2", "a");
+        reply.desc = utf8("uplink");
+        IfMo back = new IfMo();
+        translater.translate2MOClass(back, reply);
+
+        // A single entry is still preceded by CRLF and closed by one.
+        assertEquals("\r\na\r\n", back.getCommandText());
+        assertEquals("uplink", back.getDescription());
+    }
+
+    @Test
+    void oneTranslaterServesBothDirections() {
+        IfMo mo = new IfMo();
+        mo.setName("GE0/0/1");
+        mo.setCommands(Arrays.asList("undo shutdown"));
+        mo.setDescription("uplink");
+        IfAsn asn = new IfAsn();
+        translater.translate2AsnClass(mo, asn);
+        IfMo back = new IfMo();
+        translater.translate2MOClass(back, newReply("GE0/0/2", "a", "b"));
+
+        assertArrayEquals(utf8("uplink"), asn.desc);
+        assertEquals("GE0/0/2", back.getName());
+        assertEquals("\r\na\r\nb\r\n", back.getCommandText());
+        // The first object's description must not carry over into the second copy.
+        assertEquals("none", back.getDescription());
     }
 }
